When CheckboxRowContent is rerun from its recompose scope, a modifier or disabled argument that was left to its default is always resolved again, even though the scope already holds a value for it. Whoever builds the restart lambda cannot ask for the row to rerun with exactly what it was composed with, so a default that gives a different answer later can change the row. Please make this a choice for the CheckboxRowContent kind, fixed when the lambda is built. Existing construction must keep compiling and keep resolving defaults again, and the LabeledCheckbox kind must not change.

For kind 0, invoke hands the stored fields back to CheckboxRowContent together with changed1. The comment beside that call says what changed1 is: the captured defaults mask. Because it goes through untouched, an argument that was defaulted at the first call is treated as defaulted on every rerun. The modifier and disabled fields are passed as well, but for a defaulted argument the callee works the value out afresh and the stored one has no effect.

That is a sensible default, and often the result is identical. It stops being identical when the default expression can give a different answer later. The lambda then holds the value from the last composition and still lets it be replaced, and nothing in the constructor lets the builder say otherwise. The need is therefore narrow: a way to say at construction that the captured values should win.

The lever is already in the call. The mask is what tells CheckboxRowContent to ignore a passed argument, so passing 0 marks every argument as supplied and the captured modifier and disabled are used. I do this with a boolean field, keepResolvedDefaults, read once in the kind 0 branch. The alternative is to clear only the bits for modifier or disabled, which would allow keeping one and resolving the other. That would copy CheckboxRowContent's bit positions into this class, where nothing states them, and a change in parameter order would break it silently. All or nothing needs no knowledge of the layout.

I also considered leaving invoke alone and having the builder pass 0 as changed1. That works mechanically, but changed1 would then no longer record what was defaulted at the captured call, and the intent would be hidden in a bare zero. With a separate flag the field keeps its meaning and the decision is made where the rerun happens. A new value of kind would be worse still: kind says which composable is rerun, and this option does not alter that.

Construction needs the most care. CheckboxWithContent builds this object with seven arguments, in the order modifier, content, checked, onCheckedChange, disabled, changed, defaults, so that signature has to stay and has to mean what it means today. I keep it and let it delegate to an eight-argument constructor with false. The new constructor takes over the field assignments and still records kind 0. Overload resolution stays clear, since the argument count separates it from both existing constructors. The kind 1 constructor must also assign the new final field, and it assigns false, because the option concerns CheckboxRowContent only.

Take an instance built with changed 6 and changed1 17. Today the rerun passes P0_2.F(7) and 17, so whatever 17 marks as defaulted is resolved again. Built with the same seven arguments under the new lines, keepResolvedDefaults is false and the call receives P0_2.F(7) and 17 as before. Built with true as the eighth argument, it receives P0_2.F(7) and 0, along with the same modifier, onCheckedChange, content, checked and disabled. If changed1 is 0 to begin with, both settings make the same call, which is right because nothing was defaulted.

The option depends on the captured values being the resolved ones. The caller passes something named actualModifier, which is probably the modifier after its default was applied; for disabled I would still check that the same holds before anyone turns the option on there. A lambda built with true around an unresolved modifier would feed that raw value back as if the caller had supplied it. The class cannot detect this, so the constructor's comment states it as a condition on the builder.

The changed bits need no matching adjustment. They go through P0_2.F with bit 0 set in both modes, so the option does not alter how the rerun is forced. With the mask at 0, CheckboxRowContent probably compares the captured modifier and disabled with the previous ones as for any supplied argument. It probably also creates its next restart lambda with the mask it was given, in which case the kept values persist over later reruns even through the seven-argument constructor. That suits the purpose, but it should be confirmed there.

Several comments would become untrue, so they change too: the file header speaks of two constructors, the kind 1 constructor refers to the other constructor, and the note at the call says defaults are resolved on every rerun. A test should pin down that the seven-argument form leaves keepResolvedDefaults false and passes a non-zero changed1 through, that the eight-argument form with true makes the rerun use the captured modifier and disabled, and that changed1 itself still reads back as given in both cases. It should also check that the kind 1 constructor still records kind 1.

@@ -2,8 +2,10 @@
  * Holds the arguments of one CheckboxRowContent call so they can be run again later as a
  * two-argument function of the composer and an Integer. CheckboxRowContent builds a kind 0
  * instance at its end from its incoming changed and defaults values. For kind 0, invoke passes the
- * stored fields back in CheckboxRowContent's own parameter order. The two constructors fill the
- * same fields and differ only in argument order and the kind they record.
+ * stored fields back in CheckboxRowContent's own parameter order. The two seven-argument
+ * constructors fill the same fields and differ only in argument order and the kind they record.
+ * The eight-argument constructor is kind 0 with a choice of what a rerun does about defaulted
+ * arguments: resolve them again, or pass on the values that were captured.
  */
 package checkboxes;
 
@@ -18,7 +20,8 @@
 /**
  * Restart lambda kept in a recompose scope. Kind 0 recomposes CheckboxRowContent and kind 1
  * (in CheckboxGroupLambdaUnbuilt) recomposes LabeledCheckbox, each with the arguments captured at
- * the last composition.
+ * the last composition. A kind 0 instance can also be built so that arguments left to their
+ * defaults stay as captured instead of being resolved again.
  */
 public final class CheckboxGroupLambda implements p_2 {
     public final androidx.compose.ui.e_2 modifier;
@@ -32,9 +35,29 @@
      * Either 0 or 1, fixed by the constructor that ran; invoke switches on it.
      */
     public final int kind;
+    /**
+     * Whether a kind 0 rerun uses the captured modifier and disabled even where changed1 marks them
+     * as defaulted. Always false for kind 1.
+     */
+    public final boolean keepResolvedDefaults;
 
+    /**
+     * Kind 0 with defaulted arguments resolved again on every rerun.
+     */
     public CheckboxGroupLambda(androidx.compose.ui.e_2 modifier, p_2 content, boolean checked, l_2 onCheckedChange, boolean disabled, int changed, int changed1) {
+        this(modifier, content, checked, onCheckedChange, disabled, changed, changed1, false);
+    }
+
+    /**
+     * Kind 0 with a choice for defaulted arguments. When keepResolvedDefaults is true, modifier and
+     * disabled must be the values the composition ended up using, not the raw arguments of the call,
+     * because the rerun passes them on as if the caller had supplied them.
+     *
+     * changed1 is still the defaults mask of the captured call in either case.
+     */
+    public CheckboxGroupLambda(androidx.compose.ui.e_2 modifier, p_2 content, boolean checked, l_2 onCheckedChange, boolean disabled, int changed, int changed1, boolean keepResolvedDefaults) {
         this.kind = 0;
+        this.keepResolvedDefaults = keepResolvedDefaults;
         this.modifier = modifier;
         this.content = content;
         this.checked = checked;
@@ -57,9 +80,11 @@
                 int updatedChanged = P0_2.F(changed | 1);
                 l_2 onCheckedChange = this.onCheckedChange;
                 p_2 content = this.content;
-                // changed1 carries the captured defaults mask, so a defaulted modifier or disabled
-                // is resolved again on every rerun.
-                CheckboxWithContent.CheckboxRowContent(updatedChanged, this.changed1, composer, this.modifier, onCheckedChange, content, this.checked, this.disabled);
+                // changed1 carries the captured defaults mask, so passing it on resolves a defaulted
+                // modifier or disabled again on every rerun. An empty mask marks every argument as
+                // supplied, which makes the captured values count instead.
+                int defaults = this.keepResolvedDefaults ? 0 : this.changed1;
+                CheckboxWithContent.CheckboxRowContent(updatedChanged, defaults, composer, this.modifier, onCheckedChange, content, this.checked, this.disabled);
                 return Unit.INSTANCE;
             }
         }
@@ -67,11 +92,13 @@
     }
 
     /**
-     * The parameter order differs from the other constructor (disabled before onCheckedChange),
-     * and that order is what selects kind 1 (CheckboxGroupLambdaUnbuilt).
+     * The parameter order differs from the other seven-argument constructor (disabled before
+     * onCheckedChange), and that order is what selects kind 1 (CheckboxGroupLambdaUnbuilt).
+     * Keeping resolved defaults is a kind 0 option, so it is always off here.
      */
     public CheckboxGroupLambda(androidx.compose.ui.e_2 modifier, p_2 content, boolean checked, boolean disabled, l_2 onCheckedChange, int changed, int changed1) {
         this.kind = 1;
+        this.keepResolvedDefaults = false;
         this.modifier = modifier;
         this.content = content;
         this.checked = checked;
